The gold-contact reaction sound is supposed to play only once when several dullahan parts die close together, but the dedup remembers just the last sound. Parts dying at interleaved spots in the same tick still stack duplicate sounds. The state is also shared by every dimension, so a death in one dimension can silence an unrelated one at the same coordinates. A big group dying on gold has no limit on overlapping sounds. Deduplicate against every sound already played in that dimension during the tick, and cap how many can play per dimension per tick.

Today `checkGoldContact` calls `playReactionSound` before it kills the entity. That method holds one remembered sound in four static fields: `lastReactionTick` and the last x, y and z. A new sound is skipped only when the game tick equals `lastReactionTick` and the squared distance to that single remembered point is below `REACTION_DEDUP_DISTANCE_SQR`, which is 4.0. In every other case the sound plays and becomes the new remembered point.

The first weakness is the single slot. Each sound that plays overwrites the slot, so the check only suppresses a sound that follows a nearby one with nothing played in between. Take three parts that die in the same tick at x = 0, x = 10 and x = 1, with equal y and z. A plays. B is compared with A: dx is 10, squared 100, which is not below 4, so B plays and replaces the slot. C is compared with B: dx is -9, squared 81, so C plays, even though it stands one block from A. Groups on a gold floor die in whatever order the entities tick, so this interleaving is the normal case.

The second weakness is that the state is static and ignores the level. The header comment already says all entities and levels share these fields. Now take a part at (0, 64, 0) in the overworld and another at (0, 64, 0) in the nether, both dying in the same game tick. Derived dimensions probably read the overworld's game time, so the ticks match. The second sound is compared against the first, the distance is 0, and it is dropped, although no player could hear both. Dedup only makes sense inside one dimension.

The third gap is volume. Nothing limits how many distinct sounds play in one tick. A large group spread over a wide gold area gives one sound for every spot more than two blocks from the last one. That is the stacking the dedup was meant to prevent.

I'll replace the four fields with a map from `level.dimension()` to a small per-tick record. The record holds the tick it belongs to and the list of positions played in that tick. `ResourceKey<Level>` and `Level` are already imported, and `Level.dimension()` is a plain accessor. I key on the dimension key, not the `Level` object, so the map never pins a level in memory after it unloads. The key set is bounded by the number of dimensions, so the map needs no eviction. Stale records reset themselves the next time their dimension is used.

The record needs two operations. `advanceTo(tick)` clears the positions whenever the tick changes. I check with inequality, not "greater than", so any jump in game time counts as a new tick, as the old `tick == lastReactionTick` test did. `tryRecord(x, y, z)` refuses once the list has reached the cap. Otherwise it compares against every stored position with the same squared-distance test and the same threshold, and records the point only when the sound will play. A skipped sound is not recorded, as before, when a skipped sound left the slot alone. The record lives as a private static nested class at the end of the file, since no other class has any use for it.

I looked at other options first. A per-entity cooldown would not help, because each entity plays this sound at most once: it dies immediately afterwards. A spatial hash of block cells would be faster, but the cap keeps the list tiny, so a linear scan over at most a handful of points costs less than hashing. Moving the dedup to the client would change the network side, and the sound is sent from the server with a null player today. I want that call to stay exactly as it is.

For the cap I pick 8 sounds per dimension per tick. With the two-block radius, eight separate positions already cover a wide area. Beyond that, extra copies of one short reaction sound add noise, not information. Once the cap is hit, later sounds in that tick are dropped even when they are far from everything recorded. That is a behaviour change a player could notice, and the task asks for it. With the same x = 0, 10, 1 example, C is now compared against both A and B. Against A the squared distance is 1, below 4, so C is skipped. With nine parts in one dimension at x = 0, 10, 20, …, 80 in one tick, the first eight play and the ninth is dropped. The old code would have played all nine.

The sound call itself keeps its arguments: null player, `SoundSource.HOSTILE`, volume and pitch 1.0, played at mid-height of the entity. I read the position once into locals and reuse them for both the dedup and the sound, instead of calling `getX()` several times. The values are the same because nothing moves the entity in between. `checkGoldContact` still returns early on the client, so this state is only ever touched from the server thread. A plain `HashMap` and `ArrayList` are enough, and I don't need the atomics used for the warning flag.

There is one edge I accept. On an integrated server the static map outlives a world session. If another world is opened and its game time happens to equal the stale tick stored for the same dimension key, a first sound could be skipped. This needs an exact tick match, and the worst outcome is one tick of missing sounds. Clearing the map on server stop would need a hook from another class, and that is outside this file's job.

Callers see nothing new. `DullahanBody`, `DullahanHead` and `DullahanHorse` call `checkGoldContact` and branch on its boolean. That boolean still depends only on whether the entity is dead afterwards, not on whether a sound played. The dedup constant keeps its name and value. `playReactionSound` stays private with the same signature. The only new imports are `ArrayList`, `HashMap`, `List` and `Map` from the standard library.

The header comment claims the sound-dedup fields are static and shared across levels. That becomes false, so I'll reword it. The new wording says the dedup runs per dimension and per tick against every sound already played there, with a cap. It keeps the note that the state and the warning flag are static, and changes "all entities and levels" to "all entities". The old inline comment about comparing only with the most recent sound goes away with the code it described. The new record carries its own javadoc.

A test should pin down the same-dimension interleaving case (0, 10, 1 in one tick gives two sounds, not three). It should also cover the cross-dimension case (same coordinates and tick in the overworld and the nether gives two sounds) and the cap (nine far-apart deaths in one tick give eight sounds). Finally, a new tick should clear the record, so a death at the same spot one tick later plays again. Counting `playSound` calls on a mocked level, with `dimension()` and `getGameTime()` stubbed, is enough for each case.

@@ -3,11 +3,16 @@
  * Blitz types) and what counts as a gold block, weapon or armor. It also supplies the contact kill
  * and the armor penalty used by the avoidance goals and the damage handler. checkGoldContact plays
  * a deduplicated sound, then kills with the gold_contact damage type, falling back to genericKill
- * if that type cannot be resolved. The sound-dedup fields and the warning flag are static, so all
- * entities and levels share them.
+ * if that type cannot be resolved. Reaction sounds are deduplicated per dimension and per game
+ * tick against every sound already played there in that tick, with a cap on how many play per
+ * tick. The dedup state and the warning flag are static, so all entities share them.
  */
 package cn.ixvemex.generated.netherarmy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -125,32 +130,37 @@
         return !entity.isAlive();
     }
 
-    // 同一 tick 内位置相近的反应音效只播放一次。
-    private static long lastReactionTick = Long.MIN_VALUE;
-    private static double lastReactionX;
-    private static double lastReactionY;
-    private static double lastReactionZ;
+    // 同一 tick 内位置相近的反应音效只播放一次（按维度分别记录）。
+    /**
+     * One record per dimension. Keyed by the dimension key rather than the level object so that an
+     * unloaded level is never kept alive by this map.
+     */
+    private static final Map<ResourceKey<Level>, ReactionTick> REACTION_TICKS = new HashMap<>();
     /**
      * A squared distance of 4 means within 2 blocks.
      */
     private static final double REACTION_DEDUP_DISTANCE_SQR = 4.0;
+    /**
+     * At most this many reaction sounds play per dimension per tick, so a large group dying on
+     * gold together does not stack overlapping sounds.
+     */
+    private static final int MAX_REACTION_SOUNDS_PER_TICK = 8;
 
     private static void playReactionSound(LivingEntity entity) {
-        long tick = entity.level().getGameTime();
-        double dx = entity.getX() - lastReactionX;
-        double dy = entity.getY() - lastReactionY;
-        double dz = entity.getZ() - lastReactionZ;
-        // Compared only against the most recent sound, and only within the same game tick.
-        if (tick == lastReactionTick && dx * dx + dy * dy + dz * dz < REACTION_DEDUP_DISTANCE_SQR) {
+        Level level = entity.level();
+        long tick = level.getGameTime();
+        double x = entity.getX();
+        double y = entity.getY();
+        double z = entity.getZ();
+        ReactionTick reactions = REACTION_TICKS.computeIfAbsent(level.dimension(), key -> new ReactionTick());
+        reactions.advanceTo(tick);
+        // Compared against every sound already played in this dimension during the same game tick.
+        if (!reactions.tryRecord(x, y, z)) {
             return;
         }
-        lastReactionTick = tick;
-        lastReactionX = entity.getX();
-        lastReactionY = entity.getY();
-        lastReactionZ = entity.getZ();
         // A null player means the sound is not excluded for anyone, and it plays at mid-height of
         // the entity.
-        entity.level().playSound(null, entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ(),
+        level.playSound(null, x, y + entity.getBbHeight() * 0.5, z,
                 GeneratedMod.GOLD_REACTION.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
     }
 
@@ -203,4 +213,43 @@
         }
         return Math.max(0.0f, 1.0f - GOLD_ARMOR_DAMAGE_PENALTY_PER_PIECE * pieces);
     }
+
+    /**
+     * Positions of the reaction sounds played in one dimension during a single game tick. Only
+     * touched on the server thread, since checkGoldContact returns early on the client.
+     */
+    private static final class ReactionTick {
+        private long tick = Long.MIN_VALUE;
+        private final List<double[]> positions = new ArrayList<>();
+
+        /**
+         * Any change of game time starts a fresh tick and forgets the previous positions.
+         */
+        void advanceTo(long currentTick) {
+            if (currentTick != tick) {
+                tick = currentTick;
+                positions.clear();
+            }
+        }
+
+        /**
+         * Returns false when the sound should be skipped: the per-tick limit is already reached, or
+         * a recorded position lies within the dedup distance. Only sounds that play are recorded.
+         */
+        boolean tryRecord(double x, double y, double z) {
+            if (positions.size() >= MAX_REACTION_SOUNDS_PER_TICK) {
+                return false;
+            }
+            for (double[] pos : positions) {
+                double dx = x - pos[0];
+                double dy = y - pos[1];
+                double dz = z - pos[2];
+                if (dx * dx + dy * dy + dz * dz < REACTION_DEDUP_DISTANCE_SQR) {
+                    return false;
+                }
+            }
+            positions.add(new double[] {x, y, z});
+            return true;
+        }
+    }
 }
